A genre tab with no code crashes when it shows its list. That happens when the tab is rebuilt through the empty constructor, or when the code itself is null. A blank code goes to the genre query as is. Such a tab should show an empty list and stay up. A code of "all" with stray spaces around it should still select every genre.

Today loadContent reads resCode.getCode() three times. It reads it once in the debug line, again in the "all" comparison, where it calls toLowerCase(Locale.ENGLISH) before equalsIgnoreCase, and again in the getGenreSortedWorks call. The empty constructor leaves resCode unset. Android uses that constructor when it recreates the fragment, so resCode is probably null there. With a null resCode, the debug line throws when the kill switch is off, and the comparison throws in every case. A null code is safe in the debug line, since string concatenation just prints "null", but toLowerCase on it throws. Both failures happen outside the try block, so the fallback to an empty list never applies. A blank or space-padded code goes straight to getGenreSortedWorks. " all" is then treated as a genre, not as every genre.

My plan is to read the code once into a local, taking null when resCode is null, and use that local for both the log and the choice of query. A null or blank code becomes an empty list. That matches how a failed genre query already shows. It is better than skipping the adapter update, which would leave stale items. I also drop the toLowerCase call, because equalsIgnoreCase already ignores case. I could wrap the whole selection in the existing try, but that would hide real DAO errors behind a condition that is easy to state directly.

For the "all" check I trim the code, so " ALL " selects every genre. Any other code still goes to getGenreSortedWorks exactly as it came in, so stored genre codes are matched as before. The parent cast and defaultMenuId use stay as they are. The class comment and the comment inside loadContent both need to say that a missing code shows an empty list.

Examples: with resCode null and loaded true, the present code throws a NullPointerException. The new code sets the adapter to an empty list. With code " all", the present code calls getGenreSortedWorks(" all", defaultMenuId), and the new code calls getGenreAllWorks(defaultMenuId). Tests should pin down both cases, plus an unchanged genre code such as "action", which still reaches getGenreSortedWorks.

@@ -1,5 +1,6 @@
 /*
- * One genre tab of the finished-works screen, showing works for the code in resCode. When stored
+ * One genre tab of the finished-works screen, showing works for the code in resCode; a tab with a
+ * missing or blank code shows an empty list. When stored
  * data has expired, it asks the parent ComixCloseFragment to load works. Otherwise it queries
  * WorksDao with the parent's defaultMenuId, so the parent must be a ComixCloseFragment.
  */
@@ -49,21 +50,25 @@
         super.loadContent();
 
         DebugLog.logDebugTagged("===", "=========== refreshView ===========");
-        if(!AdConfig.isKillSwitch()) DebugLog.logDebugTagged("===", "resCommonCodeData.getCode_id() : " + resCode.getCode());
+        String code = resCode != null ? resCode.getCode() : null;
+        if(!AdConfig.isKillSwitch()) DebugLog.logDebugTagged("===", "resCommonCodeData.getCode_id() : " + code);
         ArrayList<WorkDBData> list;
 
-        // Only runs once loaded is set. The code "all" selects every genre, and any other code
-        // filters by that genre; a failed genre query shows as an empty list.
+        // Only runs once loaded is set. The code "all" (ignoring case and surrounding spaces)
+        // selects every genre, and any other code filters by that genre; a missing or blank code,
+        // or a failed genre query, shows as an empty list.
         if (loaded) {
             refreshLayout.setRefreshing(false);
 
             ComixCloseFragment pageFragment = (ComixCloseFragment)getParentFragment();
 
-            if(resCode.getCode().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("all")) {
+            if(code == null || code.trim().isEmpty()) {
+                list = new ArrayList<>();
+            } else if(code.trim().equalsIgnoreCase("all")) {
                 list = WorksDao.getInstance(getContext()).getGenreAllWorks(pageFragment.defaultMenuId);
             } else {
                 try {
-                    list = WorksDao.getInstance(getContext()).getGenreSortedWorks(resCode.getCode(), pageFragment.defaultMenuId);
+                    list = WorksDao.getInstance(getContext()).getGenreSortedWorks(code, pageFragment.defaultMenuId);
                 } catch (Exception e) {
                     list = new ArrayList<>();
                 }
